Grid boundaries on the map should always appear as complete outlines. Today a scope string is drawn exactly as it arrives, so one that does not repeat its first corner leaves a side missing, and a single pair that is not numeric throws and stops every grid after it from being drawn. Close any boundary of three or more corners, drop unreadable pairs as pairs of the wrong length already are, and draw nothing for a scope with fewer than two usable corners. The coordinate text should only be seeded from a scope's leading pair when that pair is readable.

The drawing loop turns each scope string into a PointCollection by splitting on ';' and then on ',', and hands that collection to a Polyline. A Polyline is an open shape: it connects the points it is given and nothing more. Whether a grid's outline comes out whole therefore depends entirely on whether the string happens to repeat its first corner at the end. Nothing in the loop checks for that, although what is being drawn is meant to be a boundary.

Take "120.1,30.2;120.3,30.2;120.3,30.4;120.1,30.4", a plain rectangle with four corners. The present loop adds four points, so the line runs along three sides and stops, and the side from 120.1,30.4 back to 120.1,30.2 never appears. What I want is a fifth point equal to the first, which gives all four sides. If the string already ends with 120.1,30.2, it yields five points today and should yield the same five afterwards, with no sixth.

The second weakness is in the same loop. A pair is dropped when it does not split into exactly two parts, but a pair that does split into two parts goes straight to Double.parseDouble. With "120.1,30.2;120.3,x;120.3,30.4;120.1,30.4" the second pair passes the length check and then throws NumberFormatException. That leaves the whole loop, so this scope gets no outline, and neither does any scope or grid that comes after it. One bad character costs the map far more than one corner.

The existing length check already settles the policy for bad pairs: leave the pair out and keep going. I extend that to pairs whose parts are not numbers rather than inventing a second policy. The string above then gives three usable corners, and closing them gives a four-point triangle. That is not the true shape of the grid, but it is what happens today when a corner is lost because a comma is missing, and it leaves the rest of the map intact. Rejecting the whole scope would be stricter, but it would also remove outlines that are currently drawn with a malformed pair left out.

Closing could also be had by switching from Polyline to a polygon geometry, which closes itself. I decide against it because the drawing code after the loop is built around a line geometry and a line symbol, and a polygon would probably want a fill symbol with its own outline. Repeating the first corner is a smaller step and keeps the geometry type as it is. I compare first and last by their parsed x and y rather than by text, so "120.10,30.2" and "120.1,30.2" count as the same corner and the ring is not closed twice.

Closing only makes sense from three corners upward. With two, such as "120.1,30.2;120.3,30.4", going back to the start would retrace the same segment, so those two points stay a single open line as they are now. With one corner or none there is no segment at all. The present loop still builds a Polyline in that case, from a collection holding one point or nothing, so an empty scope string ends up as a geometry with nothing to show. I skip such a scope before the collection is created and continue with the next one in the same grid.

The seeding of coordinateText has to move along with this. At present it takes the first scope string of the grid and stores whatever ViewHelper.firstPart returns for ';', without looking at it. As long as an unreadable pair aborts the drawing, a bad seed is only one part of a larger failure. Once drawing survives bad pairs, a value such as "abc,30.2" would be left behind quietly, and because the text is then no longer empty, no later grid would replace it.

So the seed is tested with the same pair reader that the drawing uses. Within a grid I go through the scopes in order and store the first leading pair that reads as a point. For well-formed data this is the same string as today, since the first scope's first part passes at once and the loop breaks. If no scope in the grid starts with a readable pair, the text stays empty and the next grid gets its turn. I store the text that firstPart returns, not a string rebuilt from doubles, so its formatting does not shift.

There is one asymmetry I accept deliberately. If a scope's leading pair is unreadable but its later pairs are fine, the outline is drawn from the later pairs while the seed looks to the next scope instead. Seeding from a middle corner would change what the text stands for, and firstPart is the helper already chosen for picking it. I also check its result for null before reading it, because what it returns for an empty string still has to be confirmed.

Structurally, the reading of one pair becomes its own small method that returns a Point or null, and the reading of a whole scope becomes another that collects the points and closes them. Two users of the same rule are reason enough to separate it. The collecting method works on an ordinary list, so the corner count and the first and last corners can be examined before any map object exists. Points are still created from two doubles alone, and the PointCollection still carries WGS84.

For the activity nothing changes in how this is used. It creates the subscriber with itself as the argument and subscribes it to getGridRange, observed on the main thread, and the constructor stays as it is. The extra work is one comparison per scope and at most one more point, which does not matter there. How the base class treats an exception from handleResponse still has to be checked, but this change removes one way of raising it and does not rely on the answer.

Tests should pin the shapes by point count: the open rectangle gives five points, the already closed one also five, the two-corner string two, and the string with "120.3,x" four. A single-pair scope and an empty one should add no graphic, while a good scope after them in the same grid still does. For the seed, a list whose first scope starts with "abc,30.2" and whose second starts with "120.1,30.2" should leave "120.1,30.2" in coordinateText, and a text that is already filled should stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws grid boundaries on the map from the server's grid scope list. The list replaces
- * activity.gridScopes; each grid's WGS84 scope strings are parsed into points and drawn as dashed
- * purple outlines on the task overlay, and the first usable scope also seeds the activity's
- * coordinate text while that text is empty. An error code shows the message and returns before the
- * activity is touched.
+ * activity.gridScopes; each grid's WGS84 scope strings are parsed into points and drawn as closed
+ * dashed purple outlines on the task overlay, leaving out pairs that cannot be read. The first
+ * scope that starts with a readable pair also seeds the activity's coordinate text while that text
+ * is empty. An error code shows the message and returns before the activity is touched.
  */
 package app.bririlia.callback;
 
@@ -25,6 +25,7 @@
 
 import app.helper.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapScopeSubscriber extends BaseSubscriber {
@@ -51,28 +52,29 @@
                     continue;
                 }
 
-                // Only the first grid reached while coordinateText is empty sets it, from the part
-                // ViewHelper.firstPart takes of that grid's first scope string with ';' as
-                // separator.
+                // While coordinateText is empty, it is set from the first scope string whose
+                // leading pair, as ViewHelper.firstPart takes it with ';' as separator, can be
+                // read as a point.
                 if (TextUtils.isEmpty(activity.coordinateText)) {
-                    List<String> scopes = grid.getScopesWgs();
-                    if (!scopes.isEmpty()) {
-                        String coordinate = scopes.get(0);
-                        activity.coordinateText = ViewHelper.firstPart(coordinate, ";");
+                    for (String scope : grid.getScopesWgs()) {
+                        String coordinate = ViewHelper.firstPart(scope, ";");
+                        if (coordinate != null && parsePoint(coordinate) != null) {
+                            activity.coordinateText = coordinate;
+                            break;
+                        }
                     }
                 }
 
                 for (String warpStr : grid.getScopesWgs()) {
+                    List<Point> corners = parseCorners(warpStr);
+                    // Fewer than two points make no line, so there is nothing to draw.
+                    if (corners.size() < 2) {
+                        continue;
+                    }
+
                     PointCollection polygonPoints = new PointCollection(SpatialReferences.getWgs84());
-                    // Each scope string is 'lon,lat' pairs joined by ';'; for example
-                    // "120.1,30.2;120.3,30.4" yields two points, and a pair without exactly two
-                    // comma parts is dropped.
-                    String[] pointsStr = warpStr.split(";");
-                    for (String pointStr : pointsStr) {
-                        String[] coord = pointStr.split(",");
-                        if (coord.length == 2) {
-                            polygonPoints.add(new Point(Double.parseDouble(coord[0]), Double.parseDouble(coord[1])));
-                        }
+                    for (Point corner : corners) {
+                        polygonPoints.add(corner);
                     }
 
                     // 创建边框Polyline
@@ -101,4 +103,39 @@
         this.activity = activity;
     }
 
+    // Each scope string is 'lon,lat' pairs joined by ';'; for example "120.1,30.2;120.3,30.4"
+    // yields two points. Pairs that cannot be read are dropped, and with three or more corners
+    // the first one is repeated at the end unless the string already closes itself.
+    private static List<Point> parseCorners(String scope) {
+        List<Point> corners = new ArrayList<>();
+        for (String pointStr : scope.split(";")) {
+            Point corner = parsePoint(pointStr);
+            if (corner != null) {
+                corners.add(corner);
+            }
+        }
+
+        if (corners.size() >= 3) {
+            Point first = corners.get(0);
+            Point last = corners.get(corners.size() - 1);
+            if (first.getX() != last.getX() || first.getY() != last.getY()) {
+                corners.add(first);
+            }
+        }
+        return corners;
+    }
+
+    // Returns null for a pair without exactly two comma parts or with a part that is no number.
+    private static Point parsePoint(String pointStr) {
+        String[] coord = pointStr.split(",");
+        if (coord.length != 2) {
+            return null;
+        }
+        try {
+            return new Point(Double.parseDouble(coord[0]), Double.parseDouble(coord[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
